A media server entry holds both an origin base URL and an optional reverse-proxy URL, but it gives no help in getting from one to the other. Code that has a URL on the origin must work out its proxied form itself, and slashes or look-alike prefixes are easy to get wrong. Let an entry translate such a URL itself, leaving it untouched when no proxy is configured or it belongs elsewhere.

The entry keeps originBaseUrl and reverseProxyUrl side by side, and the constructor stores both exactly as given. The only thing the class says about the proxy is that it may be null. Nothing ties the two together, so whoever holds a URL built on the origin has to do the swap by hand. I know that MediaServerConfig keeps a list of these entries and that EmbyLibraryRepository constructs them, so such swaps probably belong near there; whether any exist already still has to be checked.

The entry is the right home for this, because both halves of the translation are its own fields. Normalising the URLs in the constructor is tempting, but it would change the public field values and so what equals compares. I leave the stored values alone and do the trimming only while translating. A getter that merely picks the proxy over the origin would be smaller, but it would leave the hard part, the prefix handling, to every caller. So I add rewriteToProxy, which takes a full URL and returns a full URL, with a small private helper that strips surrounding whitespace and trailing slashes from a base.

A bare startsWith is not enough. Take originBaseUrl "origin/", reverseProxyUrl "proxy" and the URL "origin/items/7". Today the entry can only hand back the two bases, and a plain replacement of one by the other yields "proxyitems/7". With both bases trimmed first, the remainder is "/items/7" and the result is "proxy/items/7". For the URL "origin2/items/7" the prefix "origin" matches, but the remainder starts with "2", so the URL comes back as it was. The remainder must be empty or start with a slash, a question mark or a hash; a colon does not count, so a base without a port does not claim the same host on another port.

A null proxy returns the URL at once. A blank one, which a settings form could plausibly leave behind, is treated the same way, since gluing a path onto nothing would produce a broken address. An origin that trims to nothing also needs a guard, because every string starts with the empty string. Matching stays case-sensitive: paths can be case-sensitive, and splitting out the host to compare it separately would need real URL parsing, which is more than this asks for. The comment on reverseProxyUrl should now say what null and blank mean for translation.

Tests should pin down each combination of trailing slash on the two bases, a URL equal to the origin itself, a query directly after the base, the look-alike prefix, a different port, and null and blank proxies. They should also confirm that reverseProxyUrl and originBaseUrl still read back exactly as passed to the constructor, since translation must not alter them.

@@ -17,7 +17,8 @@
      */
     public final String originBaseUrl;
     /**
-     * May be null, because equals uses a null-safe check and hashCode counts null as 0.
+     * May be null, because equals uses a null-safe check and hashCode counts null as 0. Null or
+     * blank means that no proxy is set, and rewriteToProxy then leaves every URL as it is.
      */
     public final String reverseProxyUrl;
 
@@ -28,6 +29,37 @@
         this.reverseProxyUrl = reverseProxyUrl;
         this.isPrimary = isPrimary;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Moves a URL under originBaseUrl to the same place under reverseProxyUrl. The URL is returned
+     * unchanged when no proxy is set or when it does not lie under originBaseUrl.
+     */
+    public final String rewriteToProxy(String url) {
+        if (this.reverseProxyUrl == null) {
+            return url;
+        }
+        String proxyBase = trimBase(this.reverseProxyUrl);
+        String originBase = trimBase(this.originBaseUrl);
+        if (proxyBase.isEmpty() || originBase.isEmpty() || !url.startsWith(originBase)) {
+            return url;
+        }
+        String rest = url.substring(originBase.length());
+        // The match must end at a URL boundary, or a longer host, port or path would match too.
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return proxyBase + rest;
+    }
+
+    /** Strips surrounding whitespace and all trailing slashes from a base URL. */
+    private static String trimBase(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
